Several checks in the settings tests can pass without proving what they claim. The scroll-mode test never looks at the reader before the change. If the reader already showed one page and the buttons, or a mode was already stored, the final checks would pass with no reload at all. The saved-toast check accepts a toast from any source. The back-arrow test clicks every image button it finds and never checks the screen was open beforehand. The store test crashes instead of failing clearly. Each test should pin its starting state so its final assertions mean something.

The mode test starts the reader, waits until its pdfView reports a page count above zero, pauses it and opens the settings screen. It plays a choice of mode 0 through the change listener and checks the value in PDFPrefs and the saved toast. It then resumes the reader and expects the navigation layout to be visible and the page count to settle at 1. These final checks are the whole point of the test: they are meant to show that the reader reloaded in single-page mode. But nothing records what the reader looked like before. The comments say mode 1 is the default and that on resume "the buttons show and only one page is loaded", which implies that in mode 1 the buttons are hidden and more than one page is loaded. The test never confirms that.

Take an example. Suppose the test document had a single page. Under the present lines, waitFor sees a count of 1 before the pause, and the final waitFor for a count of 1 is satisfied at once. The same goes for the visibility check if the layout were already visible. The test would go green even if the reader ignored the new mode. With the new lines, the count is captured as continuousPages right after loading, and the test fails with "the test document needs more than one page, found 1". If the document has five pages, both versions pass, but now the final wait for 1 shows a real drop from five pages to one.

I also check that the navigation layout is not visible before the pause. The hidden state might be GONE or INVISIBLE, and I don't want to guess which, so I assert only that it differs from View.VISIBLE. I also want MODE_SCROLL in PDFPrefs to be null at that point. setUp calls TestSupport.resetSettings, which probably clears it. If it ever stopped doing so, a "0" left over from earlier would make the later string check pass without the listener writing anything.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast returns the last toast from anywhere in the process, and the reader ran first. If the reader happened to show a toast with the same text, or the save produced two toasts, the check could not tell. Calling ShadowToast.reset right before callChangeListener and then asserting that exactly one toast was shown ties the saved text to this one save.

In the back-arrow test, the sheet comes from ShadowDialog.getLatestDialog, which returns null if no dialog was shown. Today that shows up as a NullPointerException on isShowing. An assertNotNull with a message states the real cause: the sheet never appeared. Before the click I assert that the activity is not finishing yet. Otherwise an activity that finished itself during setup would satisfy the later isFinishing check whether or not the arrow did anything.

The loop over the toolbar's children clicks every ImageButton it meets. The navigation arrow is expected to be the only one. If the layout ever gained a second image button, it would be clicked too, and whichever one finished the activity would get the credit. If there were none, the test would fail only on the isFinishing check, with no hint why. Counting the clicks and asserting exactly one keeps the test about the arrow. I keep the id-free lookup the comment describes rather than looking the button up by id, because the toolbar creates the navigation button itself and gives it no stable id.

The last assertion, that the sheet is not showing after destroy, has its own blind spot. If the tap had already dismissed the sheet, the check would pass without destroy doing anything. The comment "Destroying the activity dismisses its sheet too" says destroy is what is meant to close it. So I assert the sheet is still showing after the tap and before the controller runs pause, stop and destroy. This pins the comment's claim, and I adjust that comment so it reads as the second half of the pair.

The store test takes the next started activity straight after the click and calls getAction on it. If the click started nothing, that is another NullPointerException, so I add assertNotNull with a message. It could also pick up an intent started while the screen opened. A peekNextStartedActivity check before the tap asserts that nothing is queued, so the intent taken afterwards belongs to the tap. As far as the other tests show, opening the screen only shows the sheet dialog and starts no activity, so this check should hold.

None of this loosens an existing check. Every assertion already there stays in place with the same values. The new ones only guard the starting state or narrow what counts as success. The fragment helper and the setUp method are unchanged. The new calls come from JUnit's Assert class and from Robolectric's shadows, which the file already uses, so the imports gain only assertNotNull and assertNull. The header comment gets one sentence saying that each test checks its starting state.

One edge case I considered is the page count read right after the first waitFor. If the reader loaded pages bit by bit, the captured count could be low. But getPageCount on a loaded document is probably its full page count, and the existing wait already treats any positive count as loaded. So I read it at the same moment rather than adding a second wait that guesses a target.

@@ -2,7 +2,9 @@
  * Checks SettingsActivity under Robolectric: the scroll mode preference, the more-apps entry and
  * the toolbar's back arrow. The preferences live in a PreferenceFragmentCompat inside the settings
  * container, which is found through the fragment manager. The mode test keeps a reader paused in
- * the background to show that a saved mode takes effect when the reader resumes.
+ * the background to show that a saved mode takes effect when the reader resumes. Each test also
+ * checks the state it starts from, so that its final checks cannot pass on a screen that was
+ * already in the expected state.
  */
 package com.bramenix.KhutbahJumatKontemporerJilid3;
 
@@ -10,6 +12,8 @@
 import static com.bramenix.KhutbahJumatKontemporerJilid3.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
         // The reader is started, loaded and then paused, as when the user moves on to settings.
         ActivityController<MainActivity> reader = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> reader.get().pdfView.getPageCount() > 0);
+        // Before any choice the reader runs in the default mode 1: the buttons are hidden and more
+        // than one page is loaded. Without this the checks after resume could pass on a reader
+        // that was already in single-page mode and would prove no reload at all.
+        int continuousPages = reader.get().pdfView.getPageCount();
+        assertTrue("the test document needs more than one page, found " + continuousPages,
+                continuousPages > 1);
+        assertTrue(reader.get().findViewById(R.id.layNavigation).getVisibility() != View.VISIBLE);
+        // No mode is stored yet, so the value checked after the choice is the one it wrote.
+        assertNull(prefs("PDFPrefs").getString("MODE_SCROLL", null));
         reader.pause();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -60,10 +73,13 @@
         assertEquals("1", mode.getValue());
         // Calling the change listener plays the user picking mode 0; true means the value is
         // accepted.
+        // Toasts shown before the choice are cleared, so the one checked below comes from saving.
+        ShadowToast.reset();
         assertTrue(mode.callChangeListener("0"));
         // The value is written to MODE_SCROLL in PDFPrefs, which is the key the reader reads, not
         // the preference's own key modeScroll.
         assertEquals("0", prefs("PDFPrefs").getString("MODE_SCROLL", null));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
         // On resume the reader switches to single-page mode: the buttons show and only one page is
@@ -78,8 +94,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference more = fragment(settings).findPreference("more_apps");
         // The click listener is called directly, as a tap would call it.
+        // Nothing is started while the screen opens, so the intent taken below is the tap's.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         more.getOnPreferenceClickListener().onPreferenceClick(more);
         Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping more apps started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // It opens a view intent on the store's developer page address.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev"));
@@ -91,17 +110,27 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         Dialog sheet = ShadowDialog.getLatestDialog(); // no ad yet: the sheet shows at once
+        assertNotNull("the sheet was not shown", sheet);
         assertTrue(sheet.isShowing());
+        // The screen is still open, so finishing below can only come from the back arrow.
+        assertFalse(settings.isFinishing());
         ViewGroup toolbar = settings.findViewById(R.id.toolbar2);
         // The back arrow is reached as the toolbar's ImageButton child, so no id is needed.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
+        // Exactly one ImageButton is clicked, so the screen was closed by the back arrow and not
+        // by some other button in the toolbar.
+        assertEquals(1, arrows);
         assertTrue(settings.isFinishing());
+        // The tap leaves the sheet up, so the check after destroy shows what dismisses it.
+        assertTrue(sheet.isShowing());
         controller.pause().stop().destroy();
-        // Destroying the activity dismisses its sheet too.
+        // Destroying the activity is what dismisses its sheet.
         assertFalse(sheet.isShowing());
     }
 }
